Pressing back on the third-party payment page ends the payment at once. This happens from the title bar or with the hardware key, on any of the three payment channel types. If the page is not yet on a completion page, the screen closes and reports the failure result 1003 straight away. A single mistaken tap can drop a user out of a payment they are in the middle of. Users should instead be asked to confirm before leaving an unfinished payment. Only a confirmed exit should close the screen with 1003. Cancelling should leave the payment page as it was.

Today, back in this activity is handled in two places: the title bar's back control in onClick and the hardware key in cordovaKeyback. Both apply the same decision for the three payment channel types. Two of the types treat either "pay_finish.html?kllc_ppmoney=true" or "/html/success.html" in currentUrl as done. The third treats "query/pay/success" as done. When the marker is present, the screen calls setResult(1002), finishes and slides out. When it is absent, the screen calls setResult(1003), finishes and slides out just the same. Nothing sits between the back press and the abandoned payment.

That is the gap. A payment page is the one screen where leaving by accident is costly. The caller gets 1003 and probably treats the order as unpaid or failed. The user then has to start the payment again from the beginning. Other pages in the app walk back through web history, but on the payment types one press is final. The fix is a confirmation step on the "not finished" path only.

The success path should not change. If the URL already shows a completion marker, there is nothing to lose, and a dialog would only get in the way. So 1002 stays immediate. The web-history branch for other types, with its pageIndex and numDo checks, also stays as it is. It does not abandon anything, it just steps back a page.

I could put the dialog inside each of the four "1003" branches directly. That would mean writing the same AlertDialog builder four times in two methods that are already near copies of each other. Instead I pull out two small private helpers. One closes the screen with a given result code and the usual nothing_anim/slide_right_out transition. The other shows the confirmation and, on the positive button, dismisses the dialog and closes with 1003. Both back paths then read as "finished: close with 1002, else: ask". The duplication between onClick and cordovaKeyback shrinks without changing what either decides.

I do not extend the helper to the closes in dealLoadUrl. There the success close for the two pay_finish types has no overridePendingTransition call. The error close uses slide_left_out rather than slide_right_out. Routing those through the new close helper would quietly change their animations, and that is not what this task is about. dealLoadUrl also reacts to a navigation, not to the user asking to leave, so no confirmation belongs there. Its automatic 1002 and 1003 closes stay as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The texts follow the file's habit of Chinese user-facing strings, like the "订单确认" page name: a "提示" title, a message saying the payment is not finished and asking whether to leave, "确定" to leave and "取消" to stay. The negative button gets a null listener, so it just dismisses. Before finishing I dismiss the dialog in the positive handler so the window is not leaked when the activity goes away. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Take one of the two pay_finish types with currentUrl on an ordinary cashier page that has neither marker. Today a hardware back press runs setResult(1003), finish and the slide-out, and the caller sees 1003. After the change the same press shows the dialog and the screen stays. Tapping "确定" gives exactly the old outcome, 1003 plus the same animation. Tapping "取消" or pressing back while the dialog is up just closes the dialog and leaves the payment page loaded.

Now take the channel whose success marker is query/pay/success, with currentUrl containing that marker. Before and after, the title back control closes with 1002 at once. No dialog appears because the finished branch is checked first and calls the close helper directly.

For the hardware key, cordovaKeyback only reacts to KEYCODE_BACK with ACTION_DOWN inside the isOnResume block. It still increments numDo, schedules the 200 ms reset and returns true for every event while resumed. The dialog call simply replaces the finish in the unfinished branch. While the dialog is showing it probably takes the key focus, so later back presses go to it and cancel it rather than reaching cordovaKeyback again. That should also rule out stacked dialogs from fast repeated presses, though it is worth checking on a device. The title back control cannot be tapped twice either, because the dialog is modal.

The class header comment currently says that closing by back or on a URL change sets 1003 whenever no completion marker is present. That becomes false for back, and it was loose for URL changes, which only close with 1003 on the error page for the two pay_finish types. I rewrite that sentence to describe the confirmation and the URL-change behaviour accurately. The inline comment in onClick that says "the screen closes in both cases" also has to change, since it no longer closes on the unfinished branch without confirmation.

Callers start this activity for a result and interpret 1002 and 1003. The set of codes and their meanings do not change, so existing result handling keeps working. The only difference callers notice is that 1003 from a back press now arrives only after the user confirms. A cancelled attempt produces no result at all, because the activity stays open.

A test should cover four things. First, for each of the three types, back on a completion URL still returns 1002 with no dialog. Second, back on any other URL shows the dialog and does not finish. Third, confirming yields 1003 and finishes. Fourth, cancelling leaves the activity running with no result set. It should also confirm that the history-walking branch for other types behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts a web payment page for the channel named by the TYPE extra and reports the outcome to the
  * caller through result codes. onCreate copies TYPE into mPageName, then sets up the title bar,
- * the web view and the data in that order. Closing by the title back control, by the hardware back
- * key or on a URL change sets 1002 when the URL contains one of the listed completion markers and
- * 1003 otherwise. For other types, back walks the web history instead. currentUrl, pageIndex,
+ * the web view and the data in that order. Closing by the title back control or by the hardware
+ * back key sets 1002 when the URL contains one of the listed completion markers; otherwise a
+ * confirmation dialog is shown first and 1003 is set only if the user confirms leaving. A URL
+ * change closes with 1002 on a completion page and, for two types, with 1003 on the error page.
+ * For other types, back walks the web history instead. currentUrl, pageIndex,
  * numDo and the timer are inherited from MPBaseWebActivity and shared by these handlers.
  */
 package com.galbenex.loan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,26 +88,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mp_commomtitle_back_tv:
-                // For these two types the current URL decides the result: 1002 if either marker
-                // appears, 1003 otherwise. The screen closes in both cases.
+                // For these two types the current URL decides the result: 1002 at once if either
+                // marker appears; otherwise the user confirms leaving before 1003 is set.
                 if (((type.equals("pp_flashbean")) || type.equals("test"))) {
                     if (currentUrl.indexOf("pay_finish.html?kllc_ppmoney=true") > -1 || currentUrl.indexOf("/html/success.html") > -1) {
-                        setResult(1002);
-                        finish();
-                        overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
-                    } else {
-                        setResult(1003);
-                        finish();
-                        overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+                        closeWithResult(1002);
+                    } else {
+                        confirmLeavePay();
                     }
                 } else if (type.equals("yeepay") && currentUrl.indexOf("query/pay/success") > -1) {
-                    setResult(1002);
-                    finish();
-                    overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+                    closeWithResult(1002);
                 } else if (type.equals("yeepay")) {
-                    setResult(1003);
-                    finish();
-                    overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+                    confirmLeavePay();
                 } else {
                     // Other types step back through web history while pageIndex is above 1; for
                     // example, pageIndex 3 goes back once to 2. At 1, or with no history, the
@@ -155,24 +151,15 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (type.equals("pp_flashbean") || type.equals("test")) {
                     if (currentUrl.indexOf("pay_finish.html?kllc_ppmoney=true") > -1 || currentUrl.indexOf("/html/success.html") > -1) {
-                        setResult(1002);
-                        finish();
-                        overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
-                    } else {
-                        setResult(1003);
-                        finish();
-                        overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+                        closeWithResult(1002);
+                    } else {
+                        confirmLeavePay();
                     }
                 } else {
                     if (type.equals("yeepay") && currentUrl.indexOf("query/pay/success") > -1) {
-                        setResult(1002);
-                        finish();
-                        overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
-
+                        closeWithResult(1002);
                     } else if (type.equals("yeepay")) {
-                        setResult(1003);
-                        finish();
-                        overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+                        confirmLeavePay();
                     } else {
                         // numDo == 1 only for the first key event since the last reset. A second
                         // back press within 200 ms therefore fails this test and closes the screen
@@ -229,4 +216,33 @@
         }
     }
 
+    /**
+     * 设置结果并关闭页面
+     *
+     * @param resultCode
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+    }
+
+    /**
+     * 支付未完成时，确认后再离开页面
+     */
+    private void confirmLeavePay() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithResult(1003);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
